HoveredButton grows smoothly over 200 ms when `isHover` flips, but its fill, text color, content and label all jump to their new look at once. The growth and the recoloring therefore look like two unrelated events, most visibly with the `red` variant.

Make the whole hover change one smooth transition in both directions. The fill and text color should blend, and differing content or labels should fade into each other, with the outgoing one staying until the fade ends. Content or a label shared by both states must stay solid and must not restart. The parameters and the settled idle and hovered looks stay as they are.

The button currently has one animated value, `scale`, which moves between 1f and 1.25f over 200 ms. Everything else reads `isHover` directly: the `when` that picks `bgColor`, the branch that chooses between `hoverContent` and `idleContent`, the text and the text color. Those all change in the first recomposition after the flip, while `scale` has barely left its starting value. The morph the KDoc promises is really a snap followed by a growth.

Take `isHover` turning true with `variant = HoverVariant.red`. Under the present lines, `bgColor` becomes `cs.red3` immediately, although the circle is still drawn at about 80dp. When `scale` reaches 1.125, the fill has been fully red since the start. On the way back the same thing happens in reverse: the circle turns `mutedForeground` at once and then shrinks while already looking idle.

The cause is that the animation is expressed as a scale, so nothing else can follow it. I want the animated value to say how far the hover has progressed, from 0f to 1f, and derive every visual from that number. Scale becomes `1f + 0.25f * progress`, which gives the same 1f and 1.25f at the ends, with the same `tween(200)`. Both ends are plain linear functions of the eased value, so the growth itself keeps its current curve. The animation's tooling label changes to `voice-hover-progress`, because it no longer names a scale.

The obvious alternative is to give the fill and the text color their own color animations next to the scale. That would mean several timelines that agree only as long as their specs are kept equal, and the content and label would still need something more. A single progress value cannot drift apart from itself. It also needs only `lerp` for `Color` and the `alpha` modifier, both from the Compose UI packages the file already imports from.

For the fill, I separate the hovered color from the idle one. The variant picks `cs.red3`, `cs.cozMgPrimary` or `cs.bg1` exactly as it does now, and `lerp` blends from `mutedForeground` towards that color. In the red example, at progress 0.5 the scale is 1.125 and the fill is halfway between muted and red, so size and color finally agree. The text color blends from white to `cs.text1` in the same way. At progress 0f and 1f the blend lands on the existing colors, apart from any rounding in the color conversion.

Content and labels cannot be interpolated, so they need a crossfade: the idle layer at `1f - progress` and the hovered layer at `progress`, centered on top of each other. Each layer is composed only while it has some opacity. That matters for the settled states, because an idle button must not keep an invisible hover label in the tree where tests or accessibility services could find it. During the fade both layers exist, which is the price of a crossfade and lasts at most the length of the transition.

With `label = "Cancel"` and `hoverLabel = "Release"`, the present code shows only "Release" as soon as `isHover` is true. With the new behavior, progress 0.5 shows both at half opacity, and progress 1f leaves only "Release". If the pointer leaves halfway, the animation retargets from its current value, so the opacities and the colors turn around from where they are without a jump.

Fading something into itself would be wrong, since two half-transparent copies do not add up to a solid one and the icon would visibly dim. `hoverContent` defaults to `idleContent`, so this is the ordinary case and not a rare one. I therefore fade only when the two references differ, and for labels only when `hoverLabel` is non-null and differs from `label`. Otherwise one layer stays at full opacity. This has a side benefit: today the shared content sits in two different branches, so any remembered state inside it restarts on every flip, whereas a single layer keeps it.

A null `hoverContent` with a non-null `idleContent` still ends in an empty box, but the idle content now fades out first. The content box still depends on `idleContent` being non-null, and I leave that rule alone. One limit remains with callers: if a caller switches `variant` or `hoverLabel` to null in the same recomposition that ends the hover, the way out starts from the `bg1` fill or the idle label. Callers probably keep those arguments fixed, but that is worth checking.

A test should drive the Compose clock by hand. It should assert that only the idle label exists at rest, that both labels exist partway through, and that only the hover label remains once the 200 ms have passed, then check the same in reverse. A second case should use the default `hoverContent` and confirm that its content is composed once throughout and keeps its remembered state across a flip. A third should pass a null `hoverLabel` and confirm that there is never more than one text node.

@@ -1,8 +1,8 @@
 /*
- * Draws an 80dp circular button that grows and swaps its fill, content and label while isHover is
+ * Draws an 80dp circular button that grows and morphs its fill, content and label while isHover is
  * true, then returns to its idle look when it turns false. The caller owns the hover state, and
- * this composable only reads isHover on each recomposition. From that value it drives one scale
- * animation and picks the colors, content and text.
+ * this composable only reads isHover on each recomposition. From that value it drives one progress
+ * animation, and the scale, colors, content and text all follow that progress.
  */
 package com.elroren.voice.components
 
@@ -19,8 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.theme.CozeTheme
@@ -30,8 +32,9 @@
  * Hover-only morphing button.
  *
  * Idle: muted-colored circle showing [idleContent] and [label].
- * Hover (`isHover = true`): bg change + scale-up animation, content switches to
- * [hoverContent] (defaults to [idleContent]), label switches to [hoverLabel] when given.
+ * Hover (`isHover = true`): bg and text colors blend while the circle scales up, content
+ * fades to [hoverContent] (defaults to [idleContent], which then stays solid), label fades
+ * to [hoverLabel] when given. Leaving hover plays the same transition backwards.
  *
  * @param variant picks the hover fill: `red` or `primary`. When null, the hovered
  *   button uses the bg1 fill.
@@ -46,22 +49,25 @@
     hoverContent: (@Composable () -> Unit)? = idleContent,
     variant: HoverVariant? = null,
 ) {
-    // Animates from 1.0 to 1.25 over 200 ms whenever isHover flips, so the 80dp circle is drawn
-    // about 100dp wide while its layout size stays the same.
-    val scale by animateFloatAsState(
-        targetValue = if (isHover) 1.25f else 1f,
+    // Runs between 0 (idle) and 1 (hovered) over 200 ms whenever isHover flips. Every visual below
+    // derives from it, so size, colors, content and label move in step.
+    val progress by animateFloatAsState(
+        targetValue = if (isHover) 1f else 0f,
         animationSpec = tween(200),
-        label = "voice-hover-scale",
+        label = "voice-hover-progress",
     )
+    // Fully hovered, the 80dp circle is drawn about 100dp wide while its layout size stays the same.
+    val scale = 1f + 0.25f * progress
     val cs = CozeTheme.colorScheme
-    // Idle always uses the muted foreground, whatever the variant; only a hovered button lets the
+    // Idle always uses the muted foreground, whatever the variant; only the hovered end lets the
     // variant choose red3 or cozMgPrimary, and a null variant falls to bg1.
-    val bgColor: Color = when {
-        !isHover -> CozeTokens.Palette.Base.mutedForeground
+    val hoverColor: Color = when {
         variant == HoverVariant.red -> cs.red3
         variant == HoverVariant.primary -> cs.cozMgPrimary
         else -> cs.bg1
     }
+    val bgColor = lerp(CozeTokens.Palette.Base.mutedForeground, hoverColor, progress)
+    val textColor = lerp(Color.White, cs.text1, progress)
     // Scale is applied before size and background, so the circle fill, content and label all grow
     // together.
     Column(
@@ -75,8 +81,8 @@
         // The content box exists only when idleContent is non-null; since hoverContent defaults to
         // idleContent, passing only hoverContent shows no content.
         if (idleContent != null) {
-            Box(contentAlignment = Alignment.Center) {
-                if (isHover) {
+            HoverCrossfade(progress, swaps = hoverContent !== idleContent) { hovered ->
+                if (hovered) {
                     // A null hoverContent leaves the box empty while hovered.
                     hoverContent?.invoke()
                 } else {
@@ -84,13 +90,38 @@
                 }
             }
         }
-        // Hovering switches to hoverLabel only when it is non-null, and the text color changes
-        // from white to text1.
-        Text(
-            text = if (isHover && hoverLabel != null) hoverLabel else label,
-            style = CozeTokens.Typography.cssPx(14, 20, CozeTokens.Weight.medium),
-            color = if (isHover) cs.text1 else Color.White,
-            textAlign = TextAlign.Center,
-        )
+        // Hovering fades to hoverLabel only when it is non-null and differs from label; the text
+        // color blends from white to text1 either way.
+        HoverCrossfade(progress, swaps = hoverLabel != null && hoverLabel != label) { hovered ->
+            Text(
+                text = if (hovered && hoverLabel != null) hoverLabel else label,
+                style = CozeTokens.Typography.cssPx(14, 20, CozeTokens.Weight.medium),
+                color = textColor,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+/**
+ * Stacks the idle and hovered versions of [content] and fades between them by [progress].
+ *
+ * A layer is composed only while it is at least partly opaque, so a settled button holds one
+ * version. When [swaps] is false, the idle version serves both states and stays solid.
+ */
+@Composable
+private fun HoverCrossfade(
+    progress: Float,
+    swaps: Boolean,
+    content: @Composable (hovered: Boolean) -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (!swaps || progress < 1f) {
+            val idleAlpha = if (swaps) 1f - progress else 1f
+            Box(Modifier.alpha(idleAlpha), contentAlignment = Alignment.Center) { content(false) }
+        }
+        if (swaps && progress > 0f) {
+            Box(Modifier.alpha(progress), contentAlignment = Alignment.Center) { content(true) }
+        }
+    }
+}
